The login screen mishandles several failure paths. A login response with no account still shows "登录成功". A verification check that returns no token still starts the 60-second countdown and sends an SMS request. A malformed phone number reaches the server on password or SMS-code login. A WeChat result with no authorisation data closes the screen silently, and an SDK error with no text shows an empty toast. A failed one-login token request is only printed, and the stale token from an earlier resume is kept.

Each of these should give the user a clear message, or leave the screen usable.

This screen has a handful of places where something can go wrong. In most of them the present code either reports success, does nothing visible, or carries on as if nothing had happened. I want to go through them together, because the common complaint is the same: the user gets no honest signal about what failed.

The clearest one is the observer on `getLoginModelMutableLiveData`. It calls `ToastUtils.showShort("登录成功")` before it looks at the entity. It only saves the login, posts "LoginOk" and finishes when the entity is non-null. So if the view model emits null, the user reads "登录成功" and then stays on the login screen, still logged out. That contradicts itself. I will check for null first. A null entity shows a failure toast and returns, leaving the screen open. A non-null entity keeps exactly today's sequence: success toast, `LoginHelper.getInstance().onLoginSuccess`, the "LoginOk" post, then `finish()`. The view model probably also reports server errors through its own path. A second toast would then replace the first rather than stack, which is acceptable. Telling the user "登录成功" on a failure is not acceptable.

The second gap is between the verify dialog and the SMS request. `onVerifyOk` forwards whatever token the dialog hands over straight to `onGetSmsCode`. That method checks only the phone, then calls `startCountDown()` before `viewModel.onLoginGetSmsCode`. If the dialog reports an empty token, the button locks for 60 seconds and a request goes out that the server will almost certainly reject. For example, phone "13800000000" with token "" currently produces a locked "60 s后重新获取" button and a doomed request. With the new check it produces "验证失败，请重试", no countdown and no request, so the user can tap again at once. I am putting the check in `onVerifyOk` rather than in `onGetSmsCode`. The token comes from the dialog, and keeping the guard next to where the token arrives makes it obvious what it protects.

Third, `toLoginPhone` accepts any non-empty phone string. `doVerify` already rejects numbers that fail `RegexUtils.isMobileExact` with "请填写正确的手机号". Password login and SMS-code login do not, so a typo like "1380000" goes to `onLoginPwd` or `onLoginPhone`. Whatever comes back is less specific than the local message. I will run the same check after the empty check and reuse the same message text, so both flows speak with one voice. The empty case keeps its own "请输入手机号". Only non-empty but malformed input gets the new message. A valid number passes through to exactly the calls it reaches today, including the status "2" detour to `toRegisterActivity`.

Fourth is the WeChat callback. Today `loginSuccess` finishes the screen as soon as `thirdInfoEntity` is non-null and only then looks at `getWxInfo()`. When the info object is null, no login request is sent. The screen has already closed, though, so the user is dumped back to wherever they came from with no login and no message. When `thirdInfoEntity` itself is null, nothing happens at all. I will resolve `wxInfo` first, treating a null entity the same as a null info. If there is nothing to log in with, I log it, show "微信授权失败，请重试" and keep the screen. If the info is present, the order stays as before: `finish()` first, then `viewModel.getLoginByWX(this, wxInfo)`. The existing test drives `loginSuccess` with an entity built from a WeChat answer. That still finishes and still reaches `getLoginByWX` in the same order, so it gets what it got.

I also considered keeping the nested ifs and just adding else branches with toasts. Collapsing both nulls into one early return is shorter, and it makes the "finish only when we can actually proceed" rule obvious. That rule is the behaviour change a caller would notice.

Fifth, `socialError` passes the SDK's message straight to the toast. If the social layer reports an error with a null or empty string, the user sees a blank toast or nothing. I will fall back to "微信登录失败，请重试" when `TextUtils.isEmpty(msg)` is true. Non-empty messages are shown unchanged.

Sixth is the one-login token. `initOneLogin` runs on every resume. In `onResult` it keeps the JSON only when `getInt("status") == 200`. Any other status is silently ignored, and a `JSONException` from a missing or non-numeric status is only printed with `printStackTrace`. The problem is what survives. Suppose a token was received on an earlier resume and the latest request fails. `oneLoginResult` still holds the old token. `onViewClicked` then routes "密码登录" or "注册" into the one-login screens with that stale token, because it checks only `oneLoginResult != null` and a non-empty `oneLoginMobile`. These tokens are probably single-use and short-lived, so that route will likely fail on the next screen. The user ends up further from a working login.

To fix this I will clear `oneLoginResult` when the status is not 200, and also when the status cannot be read. I will log the failure through `LogUtils.e` so it shows up alongside the existing status log, not only in a stack trace. I am leaving `oneLoginMobile` alone. `onRequestTokenSecurityPhone` already ignores empty phones, and routing requires both fields, so clearing the token alone is enough to send the toggle and register taps down their fallback paths, `toLoginPwdActivity(this, "2")` and `toRegistActivity`. Take a resume whose response is status 200, followed by a resume whose response is status 500. Today "密码登录" opens the one-login screen with the first token. Afterwards it falls back to password login with loginType "2" and finishes.

That last change makes the comment in `onResume` false. It currently promises that earlier results stay unless a later success replaces them. I will rewrite it to say that a failed or unreadable response drops the stored token while the phone stays. The comment inside `onResult` also needs to change, since it says the exception is "caught and printed".

The comment above the LiveData observer describes the old "toast even when null" behaviour, so it must be rewritten too. The comment in `loginSuccess` says the screen finishes before the request and that a null wxInfo means no request. The first half is now conditional, so that comment gets a new text as well.

I am deliberately not touching the countdown code. `onCountDown` dereferences `activityWeakReference.get()` without the null check that `onCountDownFinish` has. But `onDestroy` disposes the helper, and that is a different kind of concern from reporting failures to the user. I am also leaving the empty-phone check in `onGetSmsCode` as it is. It is redundant after `doVerify`, but harmless.

Edge cases worth naming. A whitespace-only phone is trimmed to empty and still gets "请输入手机号", not the format message. A status "200" given as a string is handled by `getInt`, which coerces numeric strings, so nothing changes there. A JSON with no status at all now clears the token, where before it left whatever was there.

A test should pin down several things. A null login entity shows the failure text and does not finish. An empty verify token starts no countdown and triggers no `onLoginGetSmsCode`. A malformed phone on "tv_sure" sends neither `onLoginPwd` nor `onLoginPhone`. `loginSuccess(null)`, and an entity without WeChat info, leave the activity running. An empty `socialError` message shows the fallback text. Finally, a non-200 one-login result after a 200 one makes the login toggle take the password fallback.

@@ -192,22 +192,26 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // A new token is requested on every resume; earlier results stay in the fields unless a later
-    // successful response replaces them.
+    // A new token is requested on every resume. A successful response replaces the stored token,
+    // and a failed or unreadable one drops it so the one-login routes are not taken with a stale
+    // token; the stored phone stays until a non-empty one arrives.
     initOneLogin();
   }
 
   @Override
   protected void addListener() {
     viewModel.getLoginModelMutableLiveData().observe(this, entity -> {
-      // The success toast shows even when the emitted entity is null; only a non-null entity is
-      // saved through LoginHelper, announced on the "LoginOk" channel and closes the screen.
+      // A null entity means the request came back without a usable account, so the user is told
+      // the login failed and the screen stays open; only a non-null entity shows the success toast,
+      // is saved through LoginHelper, announced on the "LoginOk" channel and closes the screen.
+      if (entity == null) {
+        ToastUtils.showShort("登录失败，请稍后重试");
+        return;
+      }
       ToastUtils.showShort("登录成功");
-      if (entity != null) {
-        LoginHelper.getInstance().onLoginSuccess(entity);
-        LiveEventBus.get("LoginOk").post("OK");
-        finish();
-      }
+      LoginHelper.getInstance().onLoginSuccess(entity);
+      LiveEventBus.get("LoginOk").post("OK");
+      finish();
     });
     viewModel.getStringMutableLiveData().observe(this, s -> {
       // Keeps the status string the view model publishes; toLoginPhone treats "2" as a signal to
@@ -312,6 +316,13 @@
   }
 
   private void onVerifyOk(String phone, String verifyToken) {
+    // An empty token means the check did not pass; no countdown starts and no SMS request is sent,
+    // so the user can try again straight away.
+    if (StringUtils.isEmpty(verifyToken)) {
+      LogUtils.e("verify token missing");
+      ToastUtils.showShort("验证失败，请重试");
+      return;
+    }
     LogUtils.e("token received");
     onGetSmsCode(phone, verifyToken);
 
@@ -383,6 +394,12 @@
       ToastUtils.showShort("请输入手机号");
       return;
     }
+    // The same format check as the SMS-code flow, so a malformed number is reported here instead
+    // of coming back from the server as a failed login.
+    if (!RegexUtils.isMobileExact(phone)) {
+      ToastUtils.showShort("请填写正确的手机号");
+      return;
+    }
 
     // One input carries either the password or the SMS code depending on mLoginMethod; only the
     // empty-check message and the request differ.
@@ -422,21 +439,24 @@
   @Override
   public void loginSuccess(ThirdInfoEntity thirdInfoEntity) {
 
-    // The screen finishes before the WeChat login request is sent, and a null wxInfo means no
-    // request is made.
-    if (thirdInfoEntity != null) {
-      finish();
-      WXInfoEntity wxInfo = thirdInfoEntity.getWxInfo();
-      if (wxInfo != null) {
-        viewModel.getLoginByWX(this,wxInfo);
-      }
-    }
+    // Without authorisation data there is nothing to log in with, so the user is told and the
+    // screen stays open for another attempt. With it, the screen finishes before the WeChat login
+    // request is sent.
+    WXInfoEntity wxInfo = thirdInfoEntity == null ? null : thirdInfoEntity.getWxInfo();
+    if (wxInfo == null) {
+      LogUtils.e("微信登录--- ", "no authorisation data");
+      ToastUtils.showShort("微信授权失败，请重试");
+      return;
+    }
+    finish();
+    viewModel.getLoginByWX(this,wxInfo);
 
   }
 
   @Override
   public void socialError(String msg) {
-    ToastUtils.showShort(msg);
+    // The SDK may report an error without text; a blank toast would tell the user nothing.
+    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "微信登录失败，请重试" : msg);
   }
 
   @BindView(R.id.phoneLogin_llCode)
@@ -449,14 +469,19 @@
       public void onResult(JSONObject jsonObject) {
         try {
           LogUtils.e("无感登录status--- ", jsonObject.optString("status"));
-          // Only a response with status 200 is kept. optString above logs without throwing, while
-          // getInt throws JSONException when status is missing or not numeric; that is caught and
-          // printed.
+          // Only a response with status 200 is kept. Any other status drops a token kept from an
+          // earlier resume and logs what the SDK returned. optString above logs without throwing,
+          // while getInt throws JSONException when status is missing or not numeric; that is
+          // treated the same way.
           if (jsonObject.getInt("status") == 200) {
             oneLoginResult = jsonObject;
+          } else {
+            oneLoginResult = null;
+            LogUtils.e("无感登录失败--- ", jsonObject.toString());
           }
         } catch (JSONException e) {
-          e.printStackTrace();
+          oneLoginResult = null;
+          LogUtils.e("无感登录结果解析失败--- ", String.valueOf(e.getMessage()));
         }
       }
 
